The splash screen closes itself from a background timer thread rather than the Swing event thread, which is unsafe for window work. The user also cannot get rid of it early: it stays up for the full delay whatever they do. When no splash image is found, a timer thread is still started only to close a dialog that was never shown. Rework how the splash goes away. It should close on the event thread, close at once if there is nothing to show, and close early on a mouse click or key press. Callers should keep using the same entry points.

Today `createDialog` makes the dialog undecorated, loads the "Splash" image and calls `doShow()` if an image was found. After that it builds a `java.util.Timer`, schedules a `TimerTask` for 1500 ms, and inside `run()` calls `doClose()` and then cancels the timer. The existing comment already admits the awkward part: the close runs on the timer's own thread, and it runs even when nothing was shown.

The threading is the main fault. `doClose()` almost certainly hides or disposes the dialog, and that is Swing/AWT window work. `java.util.Timer` runs its tasks on a private worker thread, so `doClose()` runs off the event dispatch thread. That can race with painting and focus handling on the EDT. In practice it usually works, which is exactly why it is easy to leave alone.

The second weakness is the order. The timer is scheduled only after `doShow()` returns. If `doShow()` on the image dialog were modal, which I still have to check, the schedule call would not be reached until the dialog had already closed, and the splash would hang. Starting the timer before showing removes that dependency on how `doShow()` behaves.

Third, the user has no way to dismiss the splash. An undecorated window has no close button, so the full 1.5 seconds is forced on anyone who has seen it before. A click or key press to skip is the ordinary expectation for a splash screen.

Fourth, when `getImage()` returns null, nothing is shown, yet a worker thread is still created and kept alive for 1.5 seconds just to call `doClose()` on an invisible dialog.

The code itself suggests one fix: keep `java.util.Timer` and wrap the body of `run()` in `SwingUtilities.invokeLater`. That solves the thread problem but keeps an extra thread per splash and leaves early dismissal awkward, because mouse and key events arrive on the EDT while cancellation happens from the timer side. `javax.swing.Timer` fires its `ActionListener` on the EDT. It shares one timer queue thread with all other Swing timers instead of creating a thread of its own, and `stop()` can be called from a listener. All three triggers (timer, mouse, key) then run on the same thread, so a plain boolean is enough to make closing happen only once, with no synchronisation. I therefore swap the `java.util.Timer`/`TimerTask` imports for `javax.swing.Timer` plus the `java.awt.event` listener and adapter types. Both are standard library. The name `Timer` stays, but it now refers to the Swing class.

The new shape of `createDialog` is as follows. If there is no image, call `doClose()` straight away and return. Otherwise attach a `MouseAdapter` whose `mouseClicked` dismisses and a `KeyAdapter` whose `keyPressed` dismisses. Then create a non-repeating Swing timer with the 1500 ms delay, start it, and only then call `doShow()`. A private `dismiss()` method guards with a `closed` field, stops the timer if there is one, and calls `doClose()`. The delay becomes a named constant with the same 1500 value, so the time the splash stays up by default does not change. The timer becomes a field so `dismiss()` can stop it when a click comes first, which keeps a stale timer from firing a second `doClose()` later.

Keeping `doClose()` on the no-image path, instead of just returning, is deliberate. Today `doClose()` is already called on a dialog that was never shown, only 1.5 seconds later, so calling it at once is known to be safe and still does whatever cleanup `ImageDialog` does. Skipping it would leave an undisplayed dialog around for no reason.

Edge cases. A click and the timer expiring in the same instant cannot interleave, because both are EDT events processed one after the other. The `closed` check makes the second one a no-op. Key presses only reach the dialog if it holds focus. An undecorated dialog that was just shown normally gets focus, but on some platforms a splash may not, in which case only the click and the timer close it. That is acceptable, since the timer still guarantees the close. Starting a Swing timer from a non-EDT caller is allowed: `start()` only queues it. If `doShow()` turns out to be modal, the timer still fires, because the modal loop keeps pumping events.

The static side stays as it is. `showSplashScreen(GenApp)` and `showSplashScreen(GenView)` keep their signatures, so `MathEXApp` in both the editor and the renderer, and `ZGenView`, which all call `SplashDialog.showSplashScreen(this)`, compile and behave the same. The `splash` flag, the synchronisation, and the clearing of the stored "mathex"/"splash" bit before construction are untouched, and the comments there stay accurate. `UnsupportedOperationException` from construction is still swallowed. I update the class comment to mention early dismissal and remove the comment about closing on the timer's thread, since it stops being true.

Two examples. With a splash image present, the current code shows the dialog, and at 1500 ms a thread of the `java.util.Timer` calls `doClose()` off the EDT. The user cannot close it earlier. With the new code the dialog is shown, and if the user clicks at around 400 ms, `mouseClicked` runs on the EDT, sets `closed`, stops the timer and calls `doClose()`. Nothing happens at 1500 ms. If the user does nothing, the Swing timer fires at 1500 ms on the EDT and calls `doClose()` once. With no image, the current code shows nothing but keeps a worker thread alive for 1.5 seconds before calling `doClose()`. The new code calls `doClose()` immediately and starts no timer.

A test should check four things. `doClose()` runs on the event dispatch thread when the timer fires. A simulated mouse click before 1500 ms closes the dialog and leaves no later second close. A missing image leads to an immediate close with no timer running. And the static entry points still create at most one splash per process and clear the stored bit exactly as before.

@@ -4,11 +4,16 @@
 import com.jallanix.common.framework.GenView;
 
 import java.awt.Frame;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.Timer;
 
 /**
- * Splash screen
+ * Splash screen. Closes itself after a short delay, or earlier on a mouse click or key press.
  */
 public class SplashDialog extends ImageDialog
 {
@@ -17,6 +22,18 @@
      * Shared by all callers in the process. Once set, later requests show nothing.
      */
     private static boolean splash = false;
+    /**
+     * How long the splash stays up, in milliseconds
+     */
+    private static final int SPLASH_DELAY = 1500;
+    /**
+     * Closes the splash when the delay expires. Fires on the event dispatch thread.
+     */
+    private Timer timer = null;
+    /**
+     * Set once the splash has been closed, so it closes only once
+     */
+    private boolean closed = false;
     
     /**
      * Show the splash dialog
@@ -91,34 +108,75 @@
     }
     
     /**
-     * Create the splash dialog
+     * Create the splash dialog and arrange for it to close
      */
     private void createDialog()
     {
         setUndecorated(true);
         setImage("Splash");
         
-        if (getImage()!=null)
+        if (getImage()==null)
         {
-            doShow();
+            /*
+             * Nothing to show, close right away
+             */
+            doClose();
+            return;
         }
         
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask()
+        addMouseListener(new MouseAdapter()
             {
                 
-                public void run()
+                public void mouseClicked(MouseEvent e)
                 {
-                    doClose();
-                    timer.cancel();
+                    dismiss();
                 }
-            };
+            });
+        
+        addKeyListener(new KeyAdapter()
+            {
+                
+                public void keyPressed(KeyEvent e)
+                {
+                    dismiss();
+                }
+            });
         
         /*
-         * Terminate after 1.5 seconds
+         * Terminate after 1.5 seconds. The timer is started before showing so the close is
+         * scheduled however the dialog is shown.
          */
-        // The close runs on the timer's thread after 1500 ms, even when no image was found and
-        // nothing was shown.
-        timer.schedule(task, 1500);
+        timer = new Timer(SPLASH_DELAY, new ActionListener()
+            {
+                
+                public void actionPerformed(ActionEvent e)
+                {
+                    dismiss();
+                }
+            });
+        timer.setRepeats(false);
+        timer.start();
+        
+        doShow();
+    }
+    
+    /**
+     * Close the splash dialog once, from the timer, a mouse click or a key press. All of these
+     * arrive on the event dispatch thread.
+     */
+    private void dismiss()
+    {
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        
+        if (timer!=null)
+        {
+            timer.stop();
+        }
+        
+        doClose();
     }
 }
